Reading R.txt files is handled twice, in two different ways. The split and the "type name" key are written separately for aapt's output and for each library's R.txt. The check for short lines comes only after the fields are indexed, so a blank or truncated library line crashes the build instead of being skipped. aapt's own R.txt is not checked at all. Both kinds of file should be read the same way, and short lines should be skipped in both.

After aapt runs, main reads the symbols twice. First it fills finalSymbols from aapt's R.txt. It splits each line with a limit of 4 and stores the whole line under parts[1] + " " + parts[2]. Then, for each library package, it reads every R.txt again and repeats the same split and key. It looks up the final line and splits that line a second time to get fin. The comment says short lines are skipped. But the lookup key is built from parts[1] and parts[2] before the parts.length < 4 test runs. A blank line gives [""], so parts[1] throws ArrayIndexOutOfBoundsException, and a two-field line fails the same way on parts[2]. Only a three-field line actually reaches the skip. The aapt file has no check at all. A three-field line there would be stored and only fail later on fin[3].

I want one place that turns an R.txt into symbols. I'll add a small helper, readSymbols, that returns the parsed fields keyed by "type name". It skips any line that does not have all four fields. finalSymbols becomes that map for aapt's file. Each library file is read through the same helper, and only its keys are used. Storing the split fields instead of the raw line also removes the second split of the final line: fin is simply the looked-up array. I could keep two loops and just move the length check up front. That would still leave the key format written in three spots, which could drift apart.

Order matters, because the generated R should come out byte-identical from run to run so that writeIfChanged can skip it. The fields inside each type class are appended in library file order, so the helper uses a LinkedHashMap. If a key appears twice in one file, the map keeps the first position. Only keys are taken from library files, so the first occurrence still decides the order, just as seen did before. The seen set stays, because it spans all R.txt files of a package. For aapt's file, a repeated key keeps the last line's value, the same overwrite the TreeMap did. Since finalSymbols is only used for lookups, the switch from a TreeMap changes nothing. I'll write the map type fully qualified, as the file already does for HashSet, so no import is needed.

Take the library line "int string title 0x7f0e0001", with aapt's R.txt holding "int string title 0x7f0e0042". Today and afterwards, both produce "public static final int title = 0x7f0e0042;" inside class string. A styleable line such as "int[] styleable Foo { 0x1, 0x2 }" keeps its braces whole in fin[3] either way. A blank line in a library R.txt throws today. With the helper it is silently dropped, and the rest of the file is processed.

A test should check three things. A library R.txt with blank and three-field lines yields the same R as one without them. Field order follows the first file's order. A symbol listed by two AARs of one package is declared once.

@@ -137,14 +137,7 @@
         Path appR = aaptGen.resolve("com/sylelin/lsb/R.java");
         // Copied only when the text differs, so an unchanged R keeps its timestamp.
         writeIfChanged(gen.resolve("com/sylelin/lsb/R.java"), Files.readString(appR));
-        Map<String, String> finalSymbols = new TreeMap<>();
-        // Each line holds the Java type, resource type, name and value, e.g. "int string title
-        // 0x7f0e0001", which is stored under the key "string title". The limit of 4 keeps a
-        // styleable array value such as "{ 0x1, 0x2 }" whole in the last field.
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] parts = line.split(" ", 4);
-            finalSymbols.put(parts[1] + " " + parts[2], line);
-        }
+        Map<String, String[]> finalSymbols = readSymbols(symbols.resolve("R.txt"));
         for (Map.Entry<String, List<Path>> library : libraryRTxt.entrySet()) {
             // The app's R already came from aapt above; writing it again here would replace it
             // with one limited to the symbols listed in the libraries' R.txt files.
@@ -156,16 +149,14 @@
             // is declared once.
             java.util.Set<String> seen = new java.util.HashSet<>();
             for (Path rTxt : library.getValue()) {
-                for (String line : Files.readAllLines(rTxt)) {
-                    String[] parts = line.split(" ", 4);
+                for (String key : readSymbols(rTxt).keySet()) {
                     // The library file only decides which symbols belong to the package; the value
                     // always comes from the R.txt that aapt wrote in this build.
-                    String finalLine = finalSymbols.get(parts[1] + " " + parts[2]);
-                    // Skips short lines, symbols aapt did not produce, and repeats.
-                    if (parts.length < 4 || finalLine == null || !seen.add(parts[1] + " " + parts[2])) {
+                    String[] fin = finalSymbols.get(key);
+                    // Skips symbols aapt did not produce, and repeats.
+                    if (fin == null || !seen.add(key)) {
                         continue;
                     }
-                    String[] fin = finalLine.split(" ", 4);
                     // Fields are grouped into one nested class per resource type. The final line
                     // "int string title 0x7f0e0001" becomes "public static final int title =
                     // 0x7f0e0001;" inside class string, and a braced int[] value becomes an array
@@ -184,6 +175,23 @@
             // The path follows the package, e.g. a.b.c gives a/b/c/R.java.
             writeIfChanged(gen.resolve(library.getKey().replace('.', '/') + "/R.java"), java.append("}\n").toString());
         }
+    }
+
+    /**
+     * Reads an R.txt into its symbols in file order. Each line holds the Java type, resource type,
+     * name and value, e.g. "int string title 0x7f0e0001", whose fields are stored under the key
+     * "string title". The limit of 4 keeps a styleable array value such as "{ 0x1, 0x2 }" whole in
+     * the last field, and a line with fewer than four fields is skipped.
+     */
+    private static Map<String, String[]> readSymbols(Path rTxt) throws IOException {
+        Map<String, String[]> symbols = new java.util.LinkedHashMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) {
+                symbols.put(parts[1] + " " + parts[2], parts);
+            }
+        }
+        return symbols;
     }
 
     /**
